The server class knows about a standby host and can report whether it is in use, but nothing lets the app actually move to it. The standby address cannot be set from the manifest either, so it is always the built-in value. There is also no way back to the primary host.

The app should be able to switch services built afterwards to the standby host and back to the primary one. The standby address should be configurable alongside API_HOST. Also, an app whose manifest has no meta-data at all should keep its hosts instead of crashing in initHost.

Today the class holds two static strings, sHost and sStandbyHost, both starting from the same literal. initHost reads API_HOST from the application meta-data into sHost. isStandbyHost compares the two strings. getBaseUrl returns sHost every time a service is built. That is all the standby support there is: sStandbyHost is never written, so the "standby" host is always the built-in address. No method moves sHost to it or back. isStandbyHost can answer a question the app has no means to act on.

Take a manifest with API_HOST set to a host A. Under the present lines, initHost leaves sHost equal to A and sStandbyHost equal to the literal, so isStandbyHost returns false. If A stops answering, the only way to reach another server is to ship a new manifest, because nothing else writes sHost.

A second, smaller gap sits in the same method. appInfo.metaData is null when the application declares no meta-data entries. The present code calls getString on it directly, and only NameNotFoundException is caught. So a NullPointerException escapes initHost, presumably during application start-up. Since the feature reads another key from the same bundle, handling that case belongs here rather than being a separate guard.

The shape I want is simple. initHost reads API_HOST as the primary host and a new optional key, API_STANDBY_HOST, as the standby host, and then puts the primary host in use. Two static methods, switchToStandbyHost and switchToPrimaryHost, move sHost between the two. A getHost accessor tells callers which address is in use now. To return to the primary host after a switch, the class has to remember it, so I add sPrimaryHost, initialised from sHost so the literal is not repeated. The manifest key names become constants next to TAG, because they are now used in two places and form the configuration contract.

I considered making the switch also reset sInstance so that a fresh QuinServer is built. The class comment already says getBaseUrl reads sHost each time a service is built, so a new instance is not needed for newly created services to see the new host. Rebuilding the instance would also run the constructor again and add another HeadersInterceptor for no gain. I also considered letting getBaseUrl pick the host from a flag instead of rewriting sHost. That would change the meaning of the existing field for no benefit, and isStandbyHost already works on sHost directly. So the switch methods simply assign sHost.

The switch methods are synchronized on the class, the same monitor getInstance uses for its lazy creation, which is acceptable because both sections are tiny. A switch is likely to be triggered from a network callback while another thread builds a service. For that reason sHost, sStandbyHost and sPrimaryHost become volatile, so a reader on another thread sees the new value without holding the lock. Each switch returns true only when sHost actually changes. A caller reacting to a failed request can then tell whether retrying makes sense or whether it is already on the fallback.

Services built before a switch keep their host. The data sources create their services in field initialisers or constructors through createService, so an existing data source keeps talking to the host that was in use when it was built. Only newly constructed ones follow the switch. I document that on the switch methods and in the class comment rather than pretending the switch is global. Retargeting live services would need support in the Server base class, which this class does not own.

There are some edge cases. If API_STANDBY_HOST is absent, getString returns the current sStandbyHost, so the built-in standby address stays as it is today. If API_HOST is absent, the default is now sPrimaryHost rather than sHost. These are the same value unless a switch happened before initHost. In that case initHost deliberately returns to the primary host, because initHost means "configure from the manifest". If the standby and primary hosts are equal, which is the default state, switchToStandbyHost returns false and changes nothing. isStandbyHost keeps returning true in that state, exactly as it does now, so the comment on the fields still holds once it also mentions the new key. When metaData is null, initHost logs a warning with the same TAG and returns, leaving all three hosts untouched.

Here is the same manifest under the new lines, with API_HOST set to A and API_STANDBY_HOST set to B. initHost leaves sPrimaryHost and sHost equal to A and sStandbyHost equal to B, and isStandbyHost returns false. A call to switchToStandbyHost returns true, sets sHost to B, and isStandbyHost now returns true. A second call returns false. switchToPrimaryHost then returns true and sets sHost back to A. With a manifest that has no meta-data block, the present code throws from initHost. The new code logs "init: no meta-data" and keeps sHost at its previous value, which matches what the catch branch already does for a missing package.

Several comments need mending. The class header gains a sentence about switching and about built services keeping their host. The comment inside initHost says that when API_HOST is absent getString returns the current sHost. That becomes false, so it now describes the default coming from the current primary or standby host, and a separate comment mentions the null bundle. getBaseUrl gets a short javadoc saying that it returns the host currently in use. The existing Chinese comment about API_HOST stays where it is. The new Bundle import is the only extra import, and Log is already imported for the warning.

Nothing public is renamed. createService, createWechatService, initHost and isStandbyHost keep their signatures, and every data source still gets a service built against sHost. Until the app calls a switch method, sHost is exactly what it is today, apart from the null-metaData case no longer throwing. The new keys do not alter anything a server sees: the headers interceptor is untouched.

A test, most likely under Robolectric so that PackageManager meta-data can be set up, should pin down several things. initHost with both keys yields getHost equal to the primary value and isStandbyHost false. The switch methods return true once and then false, and they flip isStandbyHost accordingly. Calling initHost after a switch restores the primary host. An application with no meta-data does not throw and keeps the previous host. A case with only API_HOST set should show that the standby address stays at its built-in value.

@@ -2,7 +2,9 @@
  * Supplies the app's single lazily created Server subclass, whose services target a host read from
  * the manifest and carry headers from a nested interceptor. initHost should run before the first
  * createService, because getBaseUrl reads sHost each time a service is built and services built
- * earlier keep the old host. Logging is off; only uncached services and the WeChat one are
+ * earlier keep the old host. A standby host may also come from the manifest; switchToStandbyHost
+ * and switchToPrimaryHost change the host used by services built afterwards, while services
+ * already built keep theirs. Logging is off; only uncached services and the WeChat one are
  * exposed.
  */
 package com.landarix.basiclib.api.quin;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.landarix.basiclib.api.Server;
@@ -22,6 +25,17 @@
     private static final String TAG = "QuinServer";
 
     /**
+     * Manifest meta-data key for the primary server address.
+     */
+    private static final String META_API_HOST = "API_HOST";
+
+    /**
+     * Manifest meta-data key for the fallback server address; when it is absent the standby host
+     * keeps its built-in value.
+     */
+    private static final String META_API_STANDBY_HOST = "API_STANDBY_HOST";
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -29,10 +43,17 @@
 
     /**
      * Both hosts start with the same value, so isStandbyHost returns true until initHost sets a
-     * different API_HOST.
+     * different API_HOST or API_STANDBY_HOST. sHost is the host in use; the fields are volatile
+     * because the switch methods may run on another thread than the one building services.
      */
-    private static String sHost = "https://203.0.113.10:31688/";
-    private static String sStandbyHost = "https://203.0.113.10:31688/";
+    private static volatile String sHost = "https://203.0.113.10:31688/";
+    private static volatile String sStandbyHost = "https://203.0.113.10:31688/";
+
+    /**
+     * The host read from API_HOST, kept so that switchToPrimaryHost can return to it after a
+     * switch to the standby host.
+     */
+    private static volatile String sPrimaryHost = sHost;
 
     private QuinServer() {
         // The only constructor adds the header interceptor once, so every service from this
@@ -42,11 +63,21 @@
 
     public static void initHost(Context context) {
         try {
-            // GET_META_DATA is needed for metaData to be filled; when API_HOST is absent,
-            // getString returns the current sHost, which stays unchanged.
+            // GET_META_DATA is needed for metaData to be filled; when a key is absent, getString
+            // returns the current primary or standby host, which stays unchanged.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                // An app without any meta-data entries has no bundle; all hosts keep their values.
+                Log.w(TAG, "init: no meta-data");
+                return;
+            }
             // AndroidManifest.xml 中配置 API_HOST 字段，表示服务器地址
-            sHost = appInfo.metaData.getString("API_HOST", sHost);
+            sPrimaryHost = metaData.getString(META_API_HOST, sPrimaryHost);
+            // API_STANDBY_HOST is optional and names the fallback server.
+            sStandbyHost = metaData.getString(META_API_STANDBY_HOST, sStandbyHost);
+            // Configuring from the manifest always puts the primary host back in use.
+            sHost = sPrimaryHost;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, and sHost keeps its previous value.
             Log.e(TAG, "init: ", e);
@@ -55,6 +86,40 @@
 
     public static boolean isStandbyHost() {
         return sHost.equals(sStandbyHost);
+    }
+
+    /**
+     * Returns the host that services built from now on will use.
+     */
+    public static String getHost() {
+        return sHost;
+    }
+
+    /**
+     * Points services built from now on at the standby host, for example after the primary host
+     * stops answering. Services that callers already hold keep the host they were built with.
+     *
+     * @return true when the host in use changed
+     */
+    public static synchronized boolean switchToStandbyHost() {
+        if (sHost.equals(sStandbyHost)) {
+            return false;
+        }
+        sHost = sStandbyHost;
+        return true;
+    }
+
+    /**
+     * Points services built from now on back at the host read from API_HOST.
+     *
+     * @return true when the host in use changed
+     */
+    public static synchronized boolean switchToPrimaryHost() {
+        if (sHost.equals(sPrimaryHost)) {
+            return false;
+        }
+        sHost = sPrimaryHost;
+        return true;
     }
 
     private static QuinServer getInstance() {
@@ -84,6 +149,9 @@
         return false;
     }
 
+    /**
+     * Returns the host in use, which the switch methods change for services built afterwards.
+     */
     @Override
     public String getBaseUrl() {
         return sHost;
